The onboarding video jumps back to its first frame whenever its surface goes away and comes back. This happens when the user switches apps and returns, or when the screen rotates. The player is thrown away with the surface, and the new one always starts from zero. On a longer clip the viewer has to sit through what they already saw.

The video should continue from where it was when it disappeared, including after the fragment is recreated. Looping and the ten-second progress count should behave as they do now. A position the video cannot reach should start from the beginning.

Today the whole player lifecycle hangs off the surface callbacks. `surfaceCreated` builds a player if `mediaPlayer` is null, opens the asset named by the "video" argument, prepares it, starts it and kicks off `progressRunnable`. `surfaceDestroyed` calls `stop()`, `release()`, nulls the field and removes the runnable. Nothing survives that teardown except `elapsedMs`, which its field comment says keeps counting across a restart. The next `surfaceCreated` therefore sets a fresh data source and calls `start()` on a freshly prepared player, which always plays from position zero.

The surface is destroyed whenever the window becomes invisible. That covers going to the home screen, opening another app, and rotation, where the fragment itself is also recreated and `onCreate` runs again with a fresh `mediaPlayer`. So the restart-from-zero is not a rare corner. It happens on every round trip away from the screen.

Take a clip of 30000 ms that the user leaves at 12400 ms. With the present lines, coming back builds a new player and plays from 0. With the new lines, the position 12400 is taken from the running player just before `stop()`. After `prepare()`, the new player seeks to 12400 and then starts. On rotation, the same 12400 goes into the saved instance state and is read back in `onCreate`, so the recreated fragment resumes at the same point.

I keep the position in a new public int field, `resumePositionMs`, next to `elapsedMs`, and a private key constant for the bundle beside `TICK_DURATION`. Public matches how the other state fields in this class are declared. `P2POnboardingActivity` builds the fragment with the no-argument constructor and only assigns `callback`. A new field defaulting to 0 leaves that path untouched, and a first showing still starts at the beginning.

Capturing the position goes into a small private helper, `rememberPosition`. It copies `getCurrentPosition()` only when the player is non-null and `isPlaying()` is true. Two places need it. `surfaceDestroyed` calls it first, before `stop()` moves the player out of the started state. `onSaveInstanceState` calls it too, because the order between saving state and destroying the surface is not something I want to rely on. If saving comes first, the live position is taken from the running player. If the surface is already gone, `mediaPlayer` is null and the helper leaves the value stored by `surfaceDestroyed` alone. The `isPlaying()` check also covers a player that never got started because the asset was missing. In that case the earlier value stays rather than being overwritten with something meaningless.

One alternative is to stop tearing the player down and merely detach the surface with `setSurface(null)` in `surfaceDestroyed`. That would keep the position without any bookkeeping. However, it changes the documented lifecycle, where the player is released with the surface. It would keep a decoder alive while the screen is in the background, and it still would not survive the fragment being recreated on rotation. Reading and seeking a stored position works for both cases and leaves the release behaviour as it is.

Another option is to save `elapsedMs` as well, so the ten-second count survives rotation. That is a different behaviour change to the progress callback logic, which the task does not ask for. So `elapsedMs` and `progressRunnable` stay as they are, and its comment stays true.

The seek happens in `surfaceCreated` between `prepare()` and `start()`. `prepare()` is synchronous, so `getDuration()` is valid right after it. `seekTo` is legal in the prepared state, and `start()` can follow straight away, so the existing comment only needs to mention the seek.

The guard is a single condition: `resumePositionMs > 0 && resumePositionMs < duration`. If `getDuration()` reports -1 because the length is unknown, the comparison fails and playback starts at 0. The same happens if a saved position is at or past the end, which is possible if the "video" argument now names a shorter asset than the one whose position was saved. In the failing branch I reset `resumePositionMs` to 0, so an unreachable value is not carried forward into the next saved state.

For example, a saved 45000 with a 30000 ms clip gives duration 30000. Since 45000 < 30000 is false, the field becomes 0 and the clip plays from the start, exactly as today. Because looping keeps the running position below the duration, positions taken from the player itself always pass the check.

Errors keep their present path. `seekTo` and `getDuration()` sit inside the same try block, so any failure there is logged with the existing message and playback does not start, just like a preparation failure now. `onCreate` reads the bundle only when `savedInstanceState` is non-null and defaults to 0 for a missing key. `onSaveInstanceState` calls the superclass first and then puts the int. The class header comment says the player is recreated when the surface returns. I extend it to say that the position is remembered and kept in the saved state, so a reader does not assume a restart from zero.

A test should pin down a few behaviours. First, a bundle round trip: an instance state carrying a position yields the same `resumePositionMs` after `onCreate`. Second, `onSaveInstanceState` with no live player writes the stored field unchanged. Third, with a prepared player whose duration is below the stored position, `surfaceCreated` leaves the field at 0 and does not seek. A fourth case should check that a position of 0 never triggers a seek, so a first showing behaves exactly as before.

@@ -2,7 +2,9 @@
  * Plays a looping video asset on a SurfaceView and counts playback time for about ten seconds. The
  * player is created in onCreate, bound to the surface and started in surfaceCreated, then stopped,
  * released and nulled in surfaceDestroyed. Because of this, surfaceCreated recreates the player
- * when the surface comes back. The progress runnable starts together with playback, reposts itself
+ * when the surface comes back. The playback position is remembered when the surface goes away and
+ * kept in the saved instance state, so a recreated player continues where the video stopped
+ * instead of starting over. The progress runnable starts together with playback, reposts itself
  * each tick through the shared handler, and is removed when the surface goes away.
  */
 package app.channels;
@@ -38,6 +40,14 @@
      */
     public int elapsedMs = 0;
 
+    /**
+     * Playback position in milliseconds at which the next player starts. It is taken from the
+     * running player when the surface goes away or the state is saved, and restored from the saved
+     * instance state in onCreate, so neither a surface recreation nor a recreated fragment sends
+     * the video back to its beginning.
+     */
+    public int resumePositionMs = 0;
+
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -64,11 +74,36 @@
 
     private static final long TICK_DURATION = 250L;
 
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // Released in surfaceDestroyed and created again in surfaceCreated when needed.
         mediaPlayer = new MediaPlayer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still be alive here, so take the live position before storing it.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMs);
+    }
+
+    /**
+     * Copies the current playback position into resumePositionMs while the player is running.
+     * A player that never started, for example because the asset could not be prepared, leaves
+     * the earlier value untouched.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumePositionMs = mediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -100,10 +135,18 @@
             }
             mediaPlayer.setLooping(true);
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-            // prepare() blocks until the player is ready, so start() can follow directly. A
-            // missing asset, absent arguments or a preparation failure all land in the catch and
-            // are only logged.
+            // prepare() blocks until the player is ready, so the seek and start() can follow
+            // directly. A missing asset, absent arguments or a preparation failure all land in the
+            // catch and are only logged.
             mediaPlayer.prepare();
+            int duration = mediaPlayer.getDuration();
+            // A position the prepared video cannot reach, or an unknown duration, starts from the
+            // beginning as before.
+            if (resumePositionMs > 0 && resumePositionMs < duration) {
+                mediaPlayer.seekTo(resumePositionMs);
+            } else {
+                resumePositionMs = 0;
+            }
             mediaPlayer.start();
             progressRunnable.run();
         } catch (Exception e) {
@@ -117,6 +160,8 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // Take the position before stop(), which moves the player out of the playing state.
+        rememberPosition();
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
